A transition field carries a prefix and a suffix next to its raw value. Anyone who wants to show the value as a user should read it has to glue the three strings together by hand. Naive concatenation prints "null" whenever one of the parts is absent. The class should offer the assembled value directly, without changing what is read from or written to JSON.

Today the class maps `prefix`, `field_value` and `suffix` to three separate String fields and exposes each only through its own getter. The names suggest that prefix and suffix are decorations around the value, such as a currency sign before an amount or a unit after it. Each field is a reference type, so a key missing from the JSON leaves it null. A caller that writes `getPrefix() + getFieldValue() + getSuffix()` therefore gets the literal text "null" in the output whenever a field has only one of the decorations. The class already knows all three pieces, so it is the natural place to combine them once and correctly.

I want a method that returns the value as it reads on screen. If `fieldValue` is null it returns null, because a bare "Rs." with nothing after it would look like a real value when there is none. Otherwise it starts with the prefix when there is one, appends the value, and appends the suffix when there is one. I add no space or separator of my own. Whatever spacing belongs between the parts probably already sits inside the prefix and suffix strings, and inventing one here would double it for fields that carry it. The raw getters stay exactly as they are, so callers that need the stored value still get it untouched.

I deliberately do not call the method `getDisplayValue`. Gson works on fields, so any name is harmless to the Gson mapping. But a `get` name would look like a bean property to any introspection-based serializer the object might pass through elsewhere, and that could add a key nobody asked for. `formatDisplayValue` keeps the JSON shape of the object unchanged. I also document on the `suffix` field that prefix and suffix are not part of the stored value and are only joined by this method. A reader of the fields then knows where the combination happens. No field, setter or with-method changes, and the `TransitionLog` list accessors keep working as before.

Two examples show the difference. With prefix "Rs.", fieldValue "250" and suffix null, naive concatenation gives "Rs.250null", while the new method gives "Rs.250". With prefix "Rs.", fieldValue null and suffix " only", concatenation gives "Rs.null only", while the new method returns null.

A test should pin down four cases:
- all three parts present, which yields their plain concatenation in prefix, value, suffix order;
- a missing prefix alone and a missing suffix alone, where each missing part is skipped without leaving "null";
- a null value with decorations present, which yields null;
- an empty-string value, which is not null, so the prefix and suffix still wrap it.

@@ -51,6 +51,10 @@
     @SerializedName("hints")
     @Expose
     private String hints;
+    /**
+     * Text that belongs before (prefix) and after (suffix) field_value when it is shown; neither is
+     * part of the stored value. formatDisplayValue joins the three without adding separators.
+     */
     @SerializedName("suffix")
     @Expose
     private String suffix;
@@ -92,6 +96,30 @@
     public String getFieldValue()
     {
         return fieldValue;
+    }
+
+    /**
+     * Returns field_value with prefix in front of it and suffix behind it, as the value reads to a
+     * user. A null prefix or suffix is left out; if field_value itself is null the result is null,
+     * so a missing value is not turned into a bare prefix or suffix.
+     */
+    public String formatDisplayValue()
+    {
+        if (fieldValue == null)
+        {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        if (prefix != null)
+        {
+            display.append(prefix);
+        }
+        display.append(fieldValue);
+        if (suffix != null)
+        {
+            display.append(suffix);
+        }
+        return display.toString();
     }
 
     public String getHints()
